The custom node test window always writes to and loads from one fixed path, so a tester can keep only one saved model unless files are moved by hand. It also reports nothing on screen: validation errors and exceptions go only to the console, and a node that fails to deliver its UI stops the window from opening at all.

Let the tester pick the XML file in the window. Show there the file in use, validation errors, failures (including start-up ones) and the result of the latest write or load. The current path stays the default, and console output stays.

This class is a small harness: a panel that hosts the custom node's UI next to two buttons, one that writes the node's arguments to an XML file and one that loads them back. Its whole value lies in letting somebody try the node by hand, so what it tells that person matters as much as the file handling itself. Right now it tells them almost nothing, and it ties them to a single file.

The single file comes from TEST_FILE_LOCATION, a private String initialised to c:\testBaanIVCustomNodeModel.xml. The write method opens a FileOutputStream directly on that field, and there is no control in the panel that changes it. Anyone who wants to compare two configurations has to rename files outside the window between clicks, or change the constant and rebuild.

The silence has several sources. validateChanges prints each error with System.out.println and returns false, after which the write button simply does nothing. Both button handlers catch Exception and only call printStackTrace. Success is equally mute: a completed write and a refused one look identical on screen. If the harness is started without a console, there is no way to tell them apart.

Start-up has a sharper version of the same problem. buildUI sets customNode to null, asks the node for its UI, prints the stack trace if a WFException arrives, and then calls add(customNode) regardless. Adding a null component to a Swing container throws a NullPointerException, so the constructor fails with a secondary error and the window never appears. The exception that explains the trouble is only the first of two traces on the console.

For the file choice I keep TEST_FILE_LOCATION as the one live value and let a Browse button change it. The field is already a non-final instance field, so no new state is needed to carry the path, and the write method picks up the new value unchanged. The loading side has to read the same field; I will confirm that while making the change, since a write and a load that disagree about the path would be worse than the present state.

The alternative is to open a file dialog on every click of the write and load buttons. I reject it because it changes what those buttons do today. Somebody who clicks write and then load with the default path gets an immediate round trip now, and any code that drives the buttons would suddenly block on a modal dialog. A separate button leaves the existing two as direct as they are. The chooser itself is created only when Browse is clicked, so merely constructing the panel does not pay for it.

One chooser serves both directions, so I use showDialog with a neutral approve text instead of an open or a save dialog. A tester can type a name that does not exist yet, which is what writing needs, or pick an existing file for loading. Cancelling or closing the dialog returns without touching the path. The current path is shown in a read-only text field, not a label, because a long path can then be scrolled inside a fixed width instead of pushing the layout around.

For the reporting I add a read-only text area beneath the path, inside a scroll pane. It is initialised together with the field declaration, not while the UI is being built, because init runs in the constructor before buildUI and its failure must also have somewhere to go. Two small helpers do the work: one appends a line, the other prints the stack trace as before and then appends the exception. The exception is shown through its string form rather than getMessage, since the latter may be null and would then say nothing useful.

Take a validation that returns two errors, say "Name is empty" and "Number is missing". Today both lines reach the console and the panel does not change. With the new handling the same two lines still reach the console, and the message area shows them followed by "Nothing written, the changes are not valid." That last line also covers an odd case: an empty, non-null error array makes validateChanges return false without printing anything, so today the refusal leaves no trace anywhere.

Take next a tester who picks /tmp/second.xml. At present there is no way to do that, and a write goes to the default path. Afterwards the field reads /tmp/second.xml, the write goes there, and the area shows "XML written to /tmp/second.xml". If the tester then deletes the file and clicks load, the handler catches the resulting exception, and the area shows a line beginning with "Error: " that carries its type and message, while the full trace still goes to the console.

The order inside the write handler deserves care. The success line goes directly after writeTestArguments and before cleanUp, because by then the file has been written. If cleanUp then throws, the tester sees both the success line and the error, and both are true. Each click on write or load first empties the area, so the messages always belong to the latest attempt. A start-up message therefore disappears on the first click, which I accept because its trace remains on the console.

For start-up I move the add call into the try block. When getUI throws a WFException, the add is skipped, the reason is shown, and the rest of the panel is still built. I prefer this to a null check after the block: a getUI that quietly returned null would then yield an empty window with no explanation, whereas now that still fails loudly as it does today. An unchecked exception from getUI after a failed init also still propagates, and I leave that alone because it points to a defect in the node.

Compatibility is mostly a matter of adding things last. The node's UI and the two existing buttons keep their order in the panel, and the file panel follows them. The constructor still takes just the frame, and the program already creates one container for each of two frames. Since the path, the field and the message area all belong to the instance, choosing a file in one window does not affect the other. One risk stays: after loading an existing file, a click on write overwrites it without asking. That matches how the default file is treated now, and the visible path at least makes the target plain.

Tests should pin down that a fresh container shows the default path, that a refused validation puts its errors and the closing line in the message area and writes no file, and that a failing load leaves a line starting with "Error: ". A write followed by a load should leave only the load's message. The chooser needs a display, so approving and cancelling it are probably best checked by hand: cancel must leave the shown path as it was, and approve must change the target of both buttons.

@@ -2,6 +2,7 @@
 
 import com.calravio.workflow.engineintf.WFException;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,17 +14,28 @@
 import java.io.OutputStreamWriter;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
- * This class is a test container for the BaanIVCustomNodeClass
+ * This class is a test container for the BaanIVCustomNodeClass.
+ * The arguments of the node can be written to and loaded from an XML
+ * file that is chosen in the window.  Validation errors, failures and
+ * the result of the last write or load are shown below that file.
  */
 public class BaanIVCustomNodeTestContainer extends JPanel {
   JFrame myFrame;
-  JButton myCreateXMLButton, myLoadXMLButton;
+  JButton myCreateXMLButton, myLoadXMLButton, myBrowseButton;
+  JTextField myFileField;
+  //created here because the constructor can report a failure before the UI is built
+  final JTextArea myMessageArea = new JTextArea(5, 40);
   final BaanIVCustomNode myBaanIVCustomNode;
+  //the default file, replaced when the user browses to another one
   private String TEST_FILE_LOCATION = "c:\\testBaanIVCustomNodeModel.xml";
 
     private boolean validateChanges(){
@@ -33,6 +45,7 @@
     	}
     	for (int count = 0; count < errors.length; count++){
     		System.out.println(errors[count]);
+    		showMessage(errors[count]);
     	}
     	return false;
     }
@@ -41,24 +54,27 @@
      * builds the UI.
      */
     private void buildUI(){
-    	Component customNode = null;
     	try {
-			customNode = myBaanIVCustomNode.getUI();
+			Component customNode = myBaanIVCustomNode.getUI();
+			add(customNode);
 		} catch (WFException e) {
-			e.printStackTrace();
+			showFailure(e);
 		}
-    	add(customNode);
 		myCreateXMLButton = new JButton();
 		myCreateXMLButton.setText("Write XML File");
 		myCreateXMLButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				try {
+					myMessageArea.setText("");
 					if (validateChanges()){
 						writeTestArguments(myBaanIVCustomNode.getArguments());
+						showMessage("XML written to " + TEST_FILE_LOCATION);
 						myBaanIVCustomNode.cleanUp();
+					} else {
+						showMessage("Nothing written, the changes are not valid.");
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					showFailure(ex);
 				}
 			}
 		});
@@ -69,14 +85,75 @@
 		myLoadXMLButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				try{
+					myMessageArea.setText("");
 					myBaanIVCustomNode.setArguments(loadTestArguments());
+					showMessage("XML loaded from " + TEST_FILE_LOCATION);
 				}catch (Exception ex){
-					ex.printStackTrace();
+					showFailure(ex);
 				}
 			}
 		});
 		add(myLoadXMLButton);
+		add(buildFilePanel());
 		repaint();
+    }
+
+    /**
+     * builds the panel with the XML file in use, the button to
+     * choose another file and the messages.
+     */
+    private JPanel buildFilePanel(){
+    	myFileField = new JTextField(TEST_FILE_LOCATION, 40);
+    	myFileField.setEditable(false);
+    	myBrowseButton = new JButton();
+    	myBrowseButton.setText("Browse...");
+    	myBrowseButton.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent e){
+    			chooseTestFile();
+    		}
+    	});
+    	JPanel locationPanel = new JPanel(new BorderLayout());
+    	locationPanel.add(myFileField, BorderLayout.CENTER);
+    	locationPanel.add(myBrowseButton, BorderLayout.EAST);
+
+    	myMessageArea.setEditable(false);
+    	myMessageArea.setLineWrap(true);
+
+    	JPanel filePanel = new JPanel(new BorderLayout());
+    	filePanel.add(locationPanel, BorderLayout.NORTH);
+    	filePanel.add(new JScrollPane(myMessageArea), BorderLayout.CENTER);
+    	return filePanel;
+    }
+
+    /**
+     * Lets the user choose the file to write to and load from.
+     * The file does not have to exist yet.  The current file is
+     * kept when the dialog is cancelled.
+     */
+    private void chooseTestFile(){
+    	JFileChooser chooser = new JFileChooser();
+    	chooser.setDialogTitle("Choose XML File");
+    	chooser.setSelectedFile(new File(TEST_FILE_LOCATION));
+    	if (chooser.showDialog(myFrame, "Choose") != JFileChooser.APPROVE_OPTION){
+    		return;
+    	}
+    	TEST_FILE_LOCATION = chooser.getSelectedFile().getPath();
+    	myFileField.setText(TEST_FILE_LOCATION);
+    }
+
+    /**
+     * adds a line to the messages in the window.
+     */
+    private void showMessage(String message){
+    	myMessageArea.append(message + "\n");
+    }
+
+    /**
+     * prints the stack trace and shows the exception in the window.
+     */
+    private void showFailure(Exception ex){
+    	ex.printStackTrace();
+    	showMessage("Error: " + ex);
     }
 
     private void writeTestArguments(String xml) throws Exception{
@@ -125,7 +202,7 @@
 	try {
 		myBaanIVCustomNode.init(null,true,"Resource_nl.properties");
 	} catch (WFException e) {
-		e.printStackTrace();
+		showFailure(e);
 	}
 	buildUI();
   }
